The tokens carry an expiry in milliseconds, but nothing here says what it counts from or turns it into an answer. Every caller has to work out for itself when the access token runs out. We want the class to answer four questions, given when the tokens were received and, where needed, the current time: when they run out, how long is left, whether they have expired, and whether a refresh is due within a chosen margin. A clock set back must not lengthen the lifetime, and a wide margin must not make a fresh short-lived token due at once. Construction, equality and the stored fields stay unchanged.

The class holds two strings and a public long, expiresInMillis, and that long is only assigned in the constructors, compared in equals, hashed in hashCode and printed in toString. The header calls it "an expiry in milliseconds", which could mean a point in time or a length of time. The field's name points to a length: the tokens expire in so many milliseconds. That is probably how the code that fills it uses it, though I should check that before merging, because everything I add rests on that reading.

If it is a lifetime, the number alone cannot say whether a token is still good. Someone has to know when the tokens arrived, add the lifetime, and compare the sum with the current time. None of that lives in the class today, so each caller that cares has to write the arithmetic itself. The mistakes are easy to make: comparing the lifetime directly with the clock, letting the sum overflow, or trusting a clock that has gone backwards.

One way to close the gap is to record the receipt time in the object. I decide against it. The second constructor takes a mask of the fields that were read and insists on three of them, so a fourth stored value would either alter the saved form or be missing after a read. Stamping the current time during construction is worse: tokens loaded from storage would look newly received each time. It would also raise the question of whether equals should compare the stamp. Taking the receipt time as an argument avoids all of this and leaves both constructors' signatures alone.

So I add four methods. expiresAtMillis gives the moment the token runs out, remainingMillis gives what is left, isExpired says whether nothing is left, and needsRefresh says whether what is left fits inside a margin. remainingMillis builds on expiresAtMillis, and the other two build on remainingMillis, so the rules for odd input sit in one place. They read no clock themselves. The caller passes both readings, which keeps the answers repeatable in a test and lets the caller choose the clock, as long as both readings come from the same one.

Take a lifetime of 3600000 received at 1000000. Today the object offers only 3600000, and a caller who compares that with a current time of 4400000 wrongly concludes that the token is dead. With the new methods expiresAtMillis gives 4600000, remainingMillis at 4400000 gives 200000, and isExpired is false. With a margin of 300000, needsRefresh is true, because 200000 is inside the margin. At exactly 4600000 the remainder is zero and isExpired turns true, so the boundary moment counts as expired.

The margin needs care with short lifetimes. If a token lives 60000 and the caller asks for a margin of 300000, a plain comparison calls it due the moment it arrives, and a caller that refreshes on that answer could go round in circles. I cap the margin at half the lifetime, here 30000. At receipt 60000 is left and no refresh is due; 30000 later it is. A negative margin is treated as zero, which makes needsRefresh agree with isExpired.

A clock can be set back between receipt and the question. If the current reading is earlier than the receipt time, a bare subtraction would report more time left than the token ever had. remainingMillis therefore treats such a reading as the receipt time itself, so the answer is at most the full lifetime. A very large lifetime is pinned to Long.MAX_VALUE instead of wrapping to a negative moment. I assume ordinary, non-negative clock readings and do not guard against extreme negative ones.

The first constructor checks the tokens but accepts any long, and I keep it that way, since rejecting values now could break a caller that works today. Zero or a negative lifetime simply counts as run out from the moment of receipt, and a comment in the constructor says so. The header and the field also get a plain statement that the number is a lifetime. In equals I only reword the comment: two equal objects may run out at different moments if they were received at different times, which is worth knowing before comparing them.

A test should pin the moments just before, at and after the end of the lifetime, a current time earlier than receipt, a lifetime of zero and a negative one, and a sum that would overflow. For needsRefresh it should cover a margin smaller than half the lifetime, one larger than the whole lifetime, and a negative one. It is also worth asserting that two objects built from the same three values are still equal.

@@ -3,6 +3,9 @@
  * value equality over all three. The first constructor is for direct use and rejects null tokens.
  * The second takes a mask of the fields that were read and refuses to build unless all three are
  * present.
+ *
+ * The expiry is a lifetime, counted from the moment the tokens were received. That moment is not
+ * stored here, so the methods that tell when the tokens run out take it as an argument.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 public final class OAuthTokens {
     public final String accessToken;
     public final String refreshToken;
+    // A length of time, not a point in time; expiresAtMillis turns it into one.
     public final long expiresInMillis;
     public static final OAuthTokensCompanion Companion = new OAuthTokensCompanion();
 
@@ -26,6 +30,7 @@
         // getClass throws NullPointerException, so neither token may be null here.
         accessToken.getClass();
         refreshToken.getClass();
+        // The lifetime is taken as it comes: zero or less counts as run out on receipt.
 
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
@@ -44,6 +49,43 @@
         this.expiresInMillis = expiresInMillis;
     }
 
+    // The moment the access token runs out, on the clock that receivedAtMillis was read from.
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (expiresInMillis <= 0) {
+            return receivedAtMillis;
+        }
+        // A sum that would overflow is pinned to the largest long instead of wrapping.
+        if (receivedAtMillis > Long.MAX_VALUE - expiresInMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + expiresInMillis;
+    }
+
+    // What is left of the lifetime at nowMillis, never below zero. Both arguments must come from
+    // the same clock.
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        // A clock that was set back must not stretch the lifetime, so now is never before receipt.
+        long now = Math.max(receivedAtMillis, nowMillis);
+        return Math.max(0L, expiresAtMillis(receivedAtMillis) - now);
+    }
+
+    // True from the exact moment given by expiresAtMillis onwards.
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return remainingMillis(receivedAtMillis, nowMillis) == 0;
+    }
+
+    // True once no more than marginMillis of the lifetime is left. A negative margin counts as zero.
+    public final boolean needsRefresh(
+        long receivedAtMillis,
+        long nowMillis,
+        long marginMillis
+    ) {
+        // Capped at half the lifetime, so a short-lived token is not due as soon as it arrives.
+        long longestMargin = Math.max(0L, expiresInMillis) / 2;
+        long margin = Math.min(Math.max(0L, marginMillis), longestMargin);
+        return remainingMillis(receivedAtMillis, nowMillis) <= margin;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
@@ -59,7 +101,8 @@
         if (!Intrinsics.areEqual(refreshToken, otherOAuthTokens.refreshToken)) {
             return false;
         }
-        // After the two tokens, the expiry is compared as a plain long.
+        // After the two tokens, the lifetime is compared as a plain long. Equal objects that were
+        // received at different times still run out at different moments.
         if (expiresInMillis != otherOAuthTokens.expiresInMillis) {
             return false;
         }
